The polygon centroid is wrong for any ring that crosses the antimeridian. A small parcel straddling longitude 180 gets a centroid on the opposite side of the globe, near longitude 0. The area calculation in the same utility already follows each edge the short way across the date line, but the centroid does not. Since the centroid is where a polygon's label goes, it should land inside such polygons too. Its longitude should come back in the usual [-180, 180) range. Results for polygons that do not cross the antimeridian must stay exactly as they are.

Today getPolygoncentroid treats longitude and latitude as plane coordinates. It shifts every vertex by the first one (x0, y0) so the shoelace sums keep their precision. It then accumulates the cross products for the area-weighted centroid and falls back to the plain mean when the area is nil. The shift is a plain subtraction, ring.get(i).longitude - x0. That is fine while the ring stays on one side of the antimeridian. Once it crosses, the edges across the date line jump by nearly 360 degrees, and the plane polygon becomes a long strip wrapped around the other side of the world.

computeArea does not have this problem. For each edge it takes the longitude difference in radians and folds it into one turn around zero by subtracting 2π·floor((dLng + π) / 2π). So the area of a date-line parcel is right while its centroid is not. That mismatch is the gap. CalPolygonArea feeds the same points list to computeLength, computeArea and getPolygoncentroid, so the centroid is the only one of the three that misbehaves for such a parcel.

I want the centroid to use the same shortest-step convention. Each vertex's offset from x0 is moved by a whole multiple of 360 so that it lies within 180 degrees of the previous vertex's offset. This unwraps the ring into one continuous plane polygon, and the existing shoelace formula then works unchanged. The result is x0 plus the centroid offset, which can fall outside the usual range. A second small helper brings it back into [-180, 180) with the same floor-based fold that computeArea uses in radians.

The helper works on the raw offset, not on the step between neighbours. It computes offset - 360·floor((offset - previous + 180) / 360). When the raw offset is already within 180 degrees of the previous one, the floor is exactly zero and the offset passes through bit for bit. The normalising helper likewise returns any value already in [-180, 180) untouched, because its floor is zero. So a ring that never crosses the antimeridian gets exactly the same centroid as today, not one that is merely equal up to rounding. Accumulating neighbour differences one by one would have been simpler to write, but it would drift by rounding error and change every result slightly.

I precompute the offsets into two arrays, xs and ys, before the main loop. The loop needs both vertex i and vertex (i + 1) % size, and the unwrapped value of a vertex depends on all earlier ones, so computing it on the fly would be awkward. Index 0 is left at its default of zero, which is what the first point minus itself gives. The loop body then just reads xs and ys. The mean fallback also uses the unwrapped offsets through mx and my, so a degenerate sliver across the date line gets a sensible middle too.

Take the square ring (lat, lng) = (0, 179), (0, -179), (2, -179), (2, 179). With the present lines the offsets are 0, -358, -358, 0. The cross products are 0, -716, -716, 0, so area is -1432, cx is 768984 and cy is -4296. Dividing by 3·area gives a latitude of 1 and a longitude offset of -179, so the centroid comes out at (1, 0), half a world away. With the new lines the offsets become 0, 2, 2, 0. The cross products are 0, 4, 4, 0, so area is 8 and cx and cy are both 24. The offsets divide out to 1 each, giving 179 + 1 = 180, which normalises to (1, -180), right on the date line in the middle of the square.

For the fallback, the two-point ring (0, 179), (0, -179) has zero area. It currently averages to longitude 0 and will now give -180. A ring in ordinary territory, such as (24, 120), (24, 121), (25, 121), keeps exactly its current answer, because no offset is moved and the final longitude is already in range.

There are limits. A ring that goes around a pole cannot be unwrapped into a closed plane polygon: the last offset ends a full 360 degrees from the first. The closing edge then carries that jump, and the plane centroid is as meaningless as it is today. I accept that rather than invent a pole-aware centroid. An edge whose endpoints really differ by more than 180 degrees is now read the short way. That matches how computeArea already reads it. The empty ring and the closed-ring trimming are untouched. I also leave the latitude side alone, since latitudes do not wrap.

Besides the centroid's body and its two returns, the file header and the method's javadoc need to state the new behaviour. The javadoc should say that longitudes are unwrapped and the result lies in [-180, 180). The comment about taking offsets from the first point also has to mention the unwrapping. The two helpers are private, so no caller's signature changes, and the callers keep receiving a LatLng as before.

A test should pin down the square above, expecting latitude 1 and longitude -180 (or 180, since both name the same meridian; the LatLng model probably normalises to -180 anyway). It should also check that a ring away from the date line gives exactly the same centroid as before, and that the two-point sliver across the date line falls back to -180. A closed copy of the square, with the first point repeated last, should give the same answer as the open one.

@@ -1,6 +1,6 @@
 /*
  * SphericalUtil of the map library, used by CalPolylineLength and CalPolygonArea: lengths and
- * areas on the sphere, and a polygon's centroid.
+ * areas on the sphere, and a polygon's centroid (also for rings across the antimeridian).
  */
 package tw.selnevio.fcu.lib;
 
@@ -45,7 +45,9 @@
 
     /**
      * The area-weighted centroid of the polygon (closed or not), in plane longitude/latitude; the
-     * mean of the points when the area is nil.
+     * mean of the points when the area is nil. Each edge is followed the short way, as in
+     * computeArea, so a ring across the antimeridian gets a centroid inside it; the longitude of
+     * the result lies in [-180, 180).
      */
     public static LatLng getPolygoncentroid(List<LatLng> ring) {
         int size = ring.size();
@@ -55,19 +57,26 @@
         if (size == 0) {
             return new LatLng(0.0, 0.0);
         }
-        // relative to the first point, so the sums keep their precision
+        // relative to the first point, so the sums keep their precision; each longitude offset is
+        // moved by whole turns to lie within 180 degrees of the one before it
         double x0 = ring.get(0).longitude;
         double y0 = ring.get(0).latitude;
+        double[] xs = new double[size];
+        double[] ys = new double[size];
+        for (int i = 1; i < size; i++) {
+            xs[i] = unwrapLongitude(ring.get(i).longitude - x0, xs[i - 1]);
+            ys[i] = ring.get(i).latitude - y0;
+        }
         double area = 0.0;
         double cx = 0.0;
         double cy = 0.0;
         double mx = 0.0;
         double my = 0.0;
         for (int i = 0; i < size; i++) {
-            double xi = ring.get(i).longitude - x0;
-            double yi = ring.get(i).latitude - y0;
-            double xj = ring.get((i + 1) % size).longitude - x0;
-            double yj = ring.get((i + 1) % size).latitude - y0;
+            double xi = xs[i];
+            double yi = ys[i];
+            double xj = xs[(i + 1) % size];
+            double yj = ys[(i + 1) % size];
             double cross = xi * yj - xj * yi;
             area += cross;
             cx += (xi + xj) * cross;
@@ -76,9 +85,22 @@
             my += yi;
         }
         if (Math.abs(area) < 1e-18) {
-            return new LatLng(y0 + my / size, x0 + mx / size);
+            return new LatLng(y0 + my / size, normalizeLongitude(x0 + mx / size));
         }
-        return new LatLng(y0 + cy / (3.0 * area), x0 + cx / (3.0 * area));
+        return new LatLng(y0 + cy / (3.0 * area), normalizeLongitude(x0 + cx / (3.0 * area)));
+    }
+
+    /**
+     * The longitude offset equal to {@code offset} modulo 360 that lies within 180 degrees of
+     * {@code previous}; {@code offset} itself when it already does.
+     */
+    private static double unwrapLongitude(double offset, double previous) {
+        return offset - 360.0 * Math.floor((offset - previous + 180.0) / 360.0);
+    }
+
+    /** The longitude brought into [-180, 180); unchanged when it already lies there. */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
     }
 
     /** The great-circle distance in metres (haversine). */
